The agenda group list copies its groups into the adapter only once, while the view is being set up. If the groups are replaced while the list is on screen, the user keeps seeing the old ones. The screen's layout also requires an empty view, but nothing shows or hides it according to whether there are groups.

The list should show whatever groups were set last, including while it is on screen. The empty view should be visible exactly when there are no groups, whether they are null or an empty list. Setting the groups before the view exists must keep working.

The gap has two halves with one cause. `onViewCreated` builds a `GroupAdapter2`, clears its `groups`, adds whatever `agendaItems` holds at that moment and attaches the adapter to `itemsList`. Nothing keeps a reference to the adapter under a name of its own, and `agendaItems` is a plain property, so assigning it later changes a field and nothing else. The comment on the property admits this: the items are copied once, and later changes are not shown.

The second half is the empty view. `onCreateView` refuses to continue if it is missing, yet the fragment then drops it, because `RecyclerBinding` takes only the root and the list. With no reference left, the fragment cannot match the view's visibility to the data. What the user sees for an empty agenda therefore depends only on the visibility the layout starts with, and that is the same with or without groups.

A concrete case shows both. Suppose the view is created with three groups, and `setGroups` is then called with five. At present the adapter still holds the first three. If the second call passes an empty list instead, the same three rows stay, and tapping one still opens an agenda for a group the caller has withdrawn. With the new behaviour the first case gives five rows and a hidden empty view, and the second gives no rows and a visible one.

I want one function that brings the screen in line with `agendaItems`, called from both places where the two can diverge: the end of view setup and the property's setter. I call it `showGroups`. It refills the adapter, notifies it and sets the visibility of the empty view. Because `setGroups` simply assigns `agendaItems`, it gets the refresh without being touched, and code that assigns the property directly gets it too. Putting the refresh into `setGroups` alone would leave the two ways of setting the same value behaving differently.

The fragment needs two references for this. `groupAdapter` holds the adapter from `onViewCreated`, and `emptyMessage` holds the empty view from `onCreateView`. I could read the adapter back from `binding?.itemsList?.adapter`, but that has the general adapter type and would need a cast to reach `groups`. I could also widen `RecyclerBinding` to carry the empty view, but its name suggests that other list screens probably share it, and they may have no such view. A private field keeps the change local.

Setting the groups early has to stay harmless. `MainActivity` creates the fragment and configures it in an `apply` block, so the groups are most likely assigned before any view exists. At that point `groupAdapter` is null and `showGroups` returns at once, so the setter only stores the value, as it does today. `onViewCreated` then creates the adapter and calls `showGroups`, which fills it before it is attached to the list, in the same order as now. The declared initial value of null does not pass through the setter, so construction is unaffected.

Both references belong to a view, so they must not outlive it. A fragment can lose its view and get a new one later while the instance survives, and a stale `emptyMessage` would keep the old view tree in memory. I clear both in `onDestroyView`. Groups assigned between the two views are then only stored, and the next `onViewCreated` shows them.

Null and an empty list get the same treatment through `isNullOrEmpty`. One could read null as "not loaded yet" and hold the message back, but today both already produce the same empty list, and nothing in the property distinguishes them. If the groups arrive later, the setter hides the message again. I set the visibility in both directions, `VISIBLE` or `GONE`, so the result does not rest on what the layout declares, and I leave the wording of the message to the layout.

Changing the contents of the same `ArrayList` in place still goes unnoticed, because the adapter has its own copy and a setter only sees assignments. Assigning the same list again does refresh, since I do not compare old and new values, and the property's comment should say so. I keep `notifyDataSetChanged` rather than computing differences: that would need to know what identifies an `AgendaGroup`, which is a separate decision for what is probably a short list.

One consequence deserves a comment as well. Assigning `agendaItems` while the view exists now touches views, so it has to happen on the main thread, where previously it was only a field write. The introductory comment also has to change, because it says the caller sets `agendaItems` before the view is created, and that is no longer a requirement for this value. The other two parameters keep that wording, since this work does not alter how they are used.

Tests should pin down the transitions. Starting with three groups, the adapter holds three and the empty view is `GONE`; assigning five gives five; assigning an empty list or null gives zero and `VISIBLE`; assigning one group after that hides the message again. Two lifecycle cases matter too: assigning before the view is created must not throw and must show up once it is, and assigning after the view is destroyed must do nothing until a new view is set up.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agenda groups and, when one is tapped, opens an agenda for that group on top of
- * itself. The caller sets agendaItems, themeColor and containerId before the view is created.
- * onCreateView checks the layout for its two required views and builds the binding from them.
- * onViewCreated fills the adapter from agendaItems and wires up the tap handler.
+ * itself. The caller sets themeColor and containerId before the view is created; agendaItems can
+ * also be replaced later, while the list is on screen.
+ * onCreateView checks the layout for its two required views, builds the binding and keeps the empty
+ * view. onViewCreated creates the adapter, wires up the tap handler and shows agendaItems.
+ * showGroups brings the list and the empty view in line with agendaItems.
  */
 package app.fragments
 
@@ -27,10 +29,17 @@
 class AgendaGroupListFragment : BaseFragment<RecyclerBinding>() {
 
     /**
-     * Null leaves the list empty; the items are copied into the adapter once, in onViewCreated, so
-     * later changes to this list are not shown.
+     * Null or an empty list shows the empty view instead of any groups.
+     *
+     * The items are copied into the adapter when the view is created and on every assignment after
+     * that, so assign on the main thread while the view exists. Changes made inside the list itself
+     * are not noticed; assign it again to show them.
      */
     var agendaItems: ArrayList<AgendaGroup>? = null
+        set(value) {
+            field = value
+            showGroups()
+        }
 
     /**
      * Passed on as the opened AgendaFragment's selectedDay.
@@ -41,6 +50,16 @@
      * Id of the container that the tapped group's AgendaFragment is added to.
      */
     var containerId: Int = 0
+
+    /**
+     * Adapter of the current view; null while there is no view to show groups in.
+     */
+    private var groupAdapter: GroupAdapter2? = null
+
+    /**
+     * The layout's empty view, visible only while there are no groups.
+     */
+    private var emptyMessage: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +76,9 @@
             throw NullPointerException("Missing required view with ID: $resName")
         }
         return rootView.apply {
-            // The binding holds only the root and the list; the empty view is checked but not
-            // kept.
+            // The binding holds only the root and the list, so the fragment keeps the empty view
+            // itself.
+            emptyMessage = emptyView
             binding = RecyclerBinding(this as FrameLayout, listView)
         }
     }
@@ -88,18 +108,34 @@
             }
         }
 
-        with(GroupAdapter2(color, onGroupClick)) {
-            with(groups) {
-                clear()
-                agendaItems?.let {
-                    addAll(it)
-                }
-            }
-            notifyDataSetChanged()
-            binding?.itemsList?.adapter = this
-        }
+        groupAdapter = GroupAdapter2(color, onGroupClick)
+        showGroups()
+        binding?.itemsList?.adapter = groupAdapter
         binding?.itemsList?.layoutManager = LinearLayoutManager(activity)
         binding?.itemsList?.setupAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; groups set from here on wait for the next one.
+        groupAdapter = null
+        emptyMessage = null
+    }
+
+    /**
+     * Copies agendaItems into the adapter and shows the empty view if there are none. Does nothing
+     * before onViewCreated, which calls this itself once the adapter exists.
+     */
+    private fun showGroups() {
+        val adapter = groupAdapter ?: return
+        with(adapter.groups) {
+            clear()
+            agendaItems?.let {
+                addAll(it)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        emptyMessage?.visibility = if (agendaItems.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     // MainActivity sets the module's parameters through these.
